The plan click handler in the basket screen repeats the same block three times, once per plan row. Each copy fetches the list entry, stores a price id, checks the binding and formats a fixed price with the toman suffix. Only the position, the id and the price literal differ between them. Any change to the price formatting or the binding handling must therefore be made three times, and the copies can drift apart. The handler should keep the same position-to-id and position-to-price mapping in one place and run a single path. Behaviour must stay the same for every position.

Today `onItemClick` runs a switch on the tapped position `p` with three cases and a default that returns. Each case calls `list.get(n)` and discards the result. It then writes a constant into `activity.priceId`, reads `activity.binding`, and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if the binding is null. After that it takes `priceText` from the binding. Finally it checks a price literal with `TextUtils.isDigitsOnly`, parses it, formats it with `new DecimalFormat("###,###")` and appends " تومان". Only three values change from case to case: the index passed to `list.get`, the id (3, 2 or 1) and the literal ("45000", "35000" or "25000"). The shared `priceView.setText(priceString)` after the switch is the only step of that sequence written once.

This duplication is the weakness. The formatting code appears three times, and so does the binding null check. If the suffix, the pattern or the fallback text changes, it has to change in three copies. Nothing would catch one copy being missed. The cases have already drifted in small ways: case 1 declares `BasketBinding binding1` without `final`, while the other two use `final`. The explanatory comments also sit only on the first case.

I am going to turn the mapping into data. I will add two private static arrays indexed by position. One holds the ids {3, 2, 1} and the other holds the price literals {"45000", "35000", "25000"}. The body then becomes one path. First a bounds check returns early for any position outside the table. Then `list.get(p)`, the id assignment from the first array, the binding check, and a call to a small private helper that turns a literal into display text. The helper keeps the digits check, the `"Invalid Price"` fallback, the `DecimalFormat("###,###")` pattern and the " تومان" suffix exactly as they are now.

I considered keeping the switch and only moving the formatting into a helper. That would remove the biggest repeated chunk, but the list access, the id write and the binding check would still be written three times. Since those steps differ only by constants, a lookup table fits the code better than a switch. Another option is a small value class per plan. That seems heavier than the problem needs. Two parallel arrays of length three are easy to read next to each other, and the header comment already describes the mapping in exactly those terms.

Order of side effects matters, and the existing comments spell it out. `list.get` has to run before `priceId` changes, so a list shorter than the position throws without storing an id. `priceId` has to be stored before the binding check, so an uninitialized binding throws only after the id is set. I keep that order in the single path and move those two comments there. The `Intrinsics.checkNotNullParameter` calls and the unused `INITIAL_STATE` read stay ahead of everything, as today. The bounds check comes after them, so an out-of-range position still passes through those checks before returning, just as the default branch does now.

The bounds check must accept exactly the positions the switch accepted. The switch matched 0, 1 and 2 and returned for everything else, including negative values. The new condition returns when `p < 0 || p >= PLAN_PRICE_IDS.length`. With a table of length three, that accepts exactly 0 through 2. Without the negative guard, a position of -1 would throw ArrayIndexOutOfBoundsException instead of returning quietly. That would change behaviour, so the guard is needed.

In the old code `list.get(n)` always used the literal index that matched the case. In the new code it uses `p`, and inside the accepted range `p` equals that literal, so the same element is requested. An adapter whose list has fewer than `p + 1` entries still throws at that call, before `priceId` changes.

The text set on `priceView` does not change. For position 1, the old code stores id 2 and formats "35000" to "35,000 تومان" in an English locale. The new code reads id 2 and "35000" from index 1 of the two arrays and passes the literal to the helper, which produces the same string. For position 5, the old switch hits the default and returns, leaving `priceId` and the price text untouched. The new bounds check returns at the same point, with the same result. The locale note about the grouping symbol moves into the helper, since that is now where the formatting happens.

The `priceString` local with its `"Invalid Price"` default and the uninitialized `TextView priceView` declaration go away. The helper returns either the fallback or the formatted text. `priceView` becomes a `final` local assigned straight from the binding. The comment about `priceView` being assigned on every path to `setText` no longer applies, because there is only one path, so I drop it. The comment about the fallback appearing only for a literal that fails the digits check stays true and moves with the check into the helper.

Nothing outside the class changes. The constructor signature, the public `items` and `activity` fields, and the listener interface stay as they are. The activity still creates the listener with `new PriceSelectListener(this, plans)` and gets the same behaviour. The new arrays and the helper are private static, so no caller can see them. The imports stay the same, because `TextUtils`, `DecimalFormat`, `TextView`, `List` and `Intrinsics` are all still used.

A test should pin down the mapping for each accepted position. Position 0 should give `priceId` 3 and the text for 45000. Position 1 should give 2 and 35000. Position 2 should give 1 and 25000. Tests should also cover the edges. Positions 3 and -1 should leave both `priceId` and the view text unchanged. A list shorter than the tapped position should throw IndexOutOfBoundsException with `priceId` still unchanged. A null binding should throw only after `priceId` has been updated. Since the grouping separator depends on the default locale, the test should fix the locale or compare against the same `DecimalFormat` output rather than hard-code a separator.

One risk remains: the two arrays must stay the same length. If someone adds a fourth id without a fourth price, the lookup would fail at runtime. I place them next to each other with a comment saying they are indexed together by position. The bounds check uses the id array's length, and the ids are read first, so a mismatch would show up as a failure in the price lookup rather than as silently wrong data.

@@ -26,9 +26,30 @@
 
     public final Basket_Activity activity;
 
+    // Indexed together by plan row position: each entry of PLAN_PRICE_IDS goes with the price
+    // literal at the same index of PLAN_PRICES.
+    private static final int[] PLAN_PRICE_IDS = {3, 2, 1};
+
+    private static final String[] PLAN_PRICES = {"45000", "35000", "25000"};
+
     public PriceSelectListener(Basket_Activity basketActivity, List items) {
         this.items = items;
         this.activity = basketActivity;
+    }
+
+    // Formats the price with thousands separators and the toman suffix
+    private static String formatPrice(String price) {
+        // The fallback text would be shown only if a price literal failed the digits check, and
+        // each literal in PLAN_PRICES passes it.
+        if (!TextUtils.isDigitsOnly(price)) {
+            return "Invalid Price";
+        }
+
+        final int value = Integer.parseInt(price);
+        // The grouping symbol follows the default locale; for example, 45000 becomes
+        // 45,000 in an English locale before the suffix is appended.
+        final String formattedPrice = new DecimalFormat("###,###").format(Integer.valueOf(value));
+        return new StringBuilder().append(formattedPrice).append(" تومان").toString();
     }
 
     @Override
@@ -39,82 +60,25 @@
         Intrinsics.checkNotNullParameter(list, "$items");
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        // The fallback text would be shown only if a price literal failed the digits check, and
-        // each literal below passes it.
-        String priceString = "Invalid Price";
-        TextView priceView;
-
-        switch (p) { // p = position
-            case 0:
-                // The value is discarded, but a list shorter than the position makes this call
-                // throw before priceId changes.
-                list.get(0);
-
-                // priceId is set before the binding check, so it is already stored if the
-                // uninitialized binding then throws.
-                activity.priceId = 3; // priceId=3
-                final BasketBinding binding0 = activity.binding;
-                if (binding0 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                priceView = binding0.priceText;
-
-                // Formats the price with thousands separators and the toman suffix
-                if (TextUtils.isDigitsOnly("45000")) {
-
-                    final int price = Integer.parseInt("45000");
-                    // The grouping symbol follows the default locale; for example, 45000 becomes
-                    // 45,000 in an English locale before the suffix is appended.
-                    final String formattedPrice = new DecimalFormat("###,###").format(Integer.valueOf(price));
-                    priceString = new StringBuilder().append(formattedPrice).append(" تومان").toString();
-                }
-
-                break;
-            case 1:
-                list.get(1);
-
-                activity.priceId = 2; // priceId=2
-                BasketBinding binding1 = activity.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                priceView = binding1.priceText;
-
-                // Formats the price with thousands separators and the toman suffix
-                if (TextUtils.isDigitsOnly("35000")) {
-
-                    final int price = Integer.parseInt("35000");
-                    final String formattedPrice = new DecimalFormat("###,###").format(Integer.valueOf(price));
-                    priceString = new StringBuilder().append(formattedPrice).append(" تومان").toString();
-                }
-
-                break;
-            case 2:
-                list.get(2);
-
-                activity.priceId = 1; // priceId=1
-                final BasketBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                priceView = binding2.priceText;
-
-                // Formats the price with thousands separators and the toman suffix
-                if (TextUtils.isDigitsOnly("25000")) {
-
-                    final int price = Integer.parseInt("25000");
-                    final String formattedPrice = new DecimalFormat("###,###").format(Integer.valueOf(price));
-                    priceString = new StringBuilder().append(formattedPrice).append(" تومان").toString();
-                }
-
-                break;
-            // Returning here means priceView is assigned on every path that reaches setText.
-            default: return;
+        // Positions outside the plan table leave priceId and the price text as they are.
+        if (p < 0 || p >= PLAN_PRICE_IDS.length) { // p = position
+            return;
         }
 
-        priceView.setText(priceString); // sets the text to corresponding price view
+        // The value is discarded, but a list shorter than the position makes this call
+        // throw before priceId changes.
+        list.get(p);
+
+        // priceId is set before the binding check, so it is already stored if the
+        // uninitialized binding then throws.
+        activity.priceId = PLAN_PRICE_IDS[p];
+        final BasketBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final TextView priceView = binding.priceText;
+
+        priceView.setText(formatPrice(PLAN_PRICES[p])); // sets the text to corresponding price view
     }
 }
